The about page and the barometer map send the current language in the URL they load. The tests only check this against whatever default locale the run happens to have, which is normally English, so a page that always asked for English would still pass. Please cover both pages in a second language, one whose letters differ from the FR code that the URL also carries. The language must reach the lang parameter, and the code parameter must keep its FR ending. The existing checks on tab labels, complete URLs, texts and settings must stay as strict as they are.

The URL checks here build their expected value from the same source that the pages probably use. The about checks and the map check append `Locale.getDefault().language.uppercase()` to the prefix in the `lang` parameter, then compare the whole string with the last URL the `WebView` loaded. That is a good check of the shape of the URL. It says little about the language, because the expected value is only as varied as the locale of the run.

Robolectric's default configuration is US English, unless the project configures something else. In such a run `language` is always "EN". A page with "EN" written into its URL therefore produces the same string as a page that reads the locale, and the comparison passes for both. Nothing in these assertions tells the two apart, although the language is the one part of the URL that is meant to change from user to user.

Take the generic about host as an example. Its expected query today is `theme=partnerFR&lang=partnerEN` in an English run, and a page that ignores the locale satisfies it. Under a German configuration the correct query is `theme=partnerFR&lang=partnerDE`. The page with the fixed "EN" still sends `lang=partnerEN`, so a check for the German value fails on it, which is exactly the failure I want to be able to see.

I choose German rather than French for a reason that is visible in the URLs. The code in `theme`, and in `settings` for the map, ends with FR. With a French locale both parameters would end with the same two letters, and a page that used the code in place of the language, or the language in place of the code, would go unnoticed. With German, `theme` must end with FR and `lang` must end with DE, so a mix-up in either direction fails.

There are two ways to switch the language. Calling `Locale.setDefault` inside the test would change the Java default locale but leave the Android resource configuration in English, and it would need a restore step so that other tests are not affected. A method-level `@Config(qualifiers = "de")` makes Robolectric set both the configuration and the default locale. It does so per test, so no cleanup is needed. It also keeps the test valid whether the page reads the locale from `Locale` or from its resources, and I do not want the test to depend on that choice.

The method annotation only adds the qualifier. Robolectric merges it with any class-level configuration, so the settings made there continue to apply. I still begin each German test by asserting that `Locale.getDefault().language` is "de". If the qualifier ever stopped taking effect, the test would fail on that line with a clear cause, instead of failing later on a URL parameter and looking like a defect in the page.

For the comparison itself I do not repeat the complete URLs. The existing tests already pin host, path and parameter order in full, and a second copy would have to be maintained alongside them. Instead, `assertCodeAndLanguage` parses the loaded URL with `Uri` and looks at two parameters. It requires the code parameter to end with the given code, strips that suffix to get the prefix, and expects `lang` to equal the prefix followed by the language. This is an exact comparison of `lang`, not just a test of its last two letters. For `theme=partnerFR` it expects precisely `partnerDE`, so `partnerENDE` fails too.

The name of the code parameter has to be an argument, because the two pages differ there. The about page carries it in `theme`, while the barometer map carries it in `settings`. On the map, `lang` is also not the last parameter, since `5G=visible` follows it. A plain `endsWith("DE")` on the whole URL would therefore work for the about page and fail for a correct map, which is another reason to read parameters by name. A missing code parameter gets its own assertion with the URL in the message, so the failure explains itself.

Both the old assertions and the new helper need the last URL of a page, and the present lines spell out the same `findViewById` and shadow lookup each time. I put that lookup into `loadedUrl` and use it in all of these places. The value passed to `assertEquals` is the same as before, so the existing comparisons keep their full strictness. I leave the return type inferred, as it is for the one-line `asset` helper, so a page that loaded nothing still appears as a plain mismatch in the complete-URL checks.

The German tests deliberately do not compare tab labels. The labels are string resources and may have translations, now or later, and a check for "About" or "Map" would then fail for a reason unrelated to the URLs. The tabs are opened by index and tag, and the tags are spec identifiers rather than display text, so they should not depend on the language. Whether translated labels are correct is a separate question that I leave alone.

I cover `HomeTabAboutFragment` and the map of `HomeTabBarometerFragment`, one in each test. They differ in the parameter that holds the code and in the position of `lang`, so together they exercise both URL shapes. The other about hosts open the same `WebViewUniqueFragment` page type and use the same `theme` and `lang` pair, so they probably share the language handling. Their complete URLs remain checked in the default language. Separate test methods mean that a failure in the about page does not hide the result for the map.

Finally, the comment at the top of the file says that each test checks labels, URLs, texts and the reminder preference. That would no longer describe the German tests, which look only at the code and language parameters. I reword it so that it distinguishes the tests in the default language from those under the German qualifier. No production code is involved. If one of the new tests fails on the `lang` value, the page is not sending the configured language correctly and needs its own fix, and the expectation should not be loosened.

@@ -3,12 +3,15 @@
  * a fragment synchronously, drains the main looper and returns the FragmentTabHost from the
  * fragment's view. open() then switches tabs and fetches the shown page from the host's
  * childFragmentManager under the tab's tag. titles() reads tab labels from Robolectric's shadow
- * tab specs. Each test checks the tab labels per tag, the URL each WebView page last loaded, the
- * text of asset-backed pages and the settings page's reminder preference.
+ * tab specs. The tests in the default language check the tab labels per tag, the URL each WebView
+ * page last loaded, the text of asset-backed pages and the settings page's reminder preference.
+ * The tests under the German qualifier check that the web pages ask for that language, while the
+ * code in the same URL stays as it is.
  */
 package qosi.fr.usingqosiframework.about
 
 import android.app.Application
+import android.net.Uri
 import android.os.Looper
 import android.util.TypedValue
 import android.webkit.WebView
@@ -106,6 +109,25 @@
      */
     private fun asset(name: String) = RuntimeEnvironment.getApplication().assets.open(name).bufferedReader().readText()
 
+    /** The URL that the web view of [page] last loaded. */
+    private fun loadedUrl(page: Fragment) =
+        shadowOf(page.requireView().findViewById<WebView>(R.id.id_webview)).lastLoadedUrl
+
+    /**
+     * Checks the two parts of the URL of [page] that are filled in: the parameter [codeParameter]
+     * is a prefix followed by [code], and the parameter lang is the same prefix followed by
+     * [language]. The rest of the URL is left to the tests that compare it as a whole.
+     */
+    private fun assertCodeAndLanguage(page: WebViewUniqueFragment, codeParameter: String, code: String, language: String) {
+        val url = Uri.parse(loadedUrl(page))
+        val codeValue = url.getQueryParameter(codeParameter)
+        assertNotNull("$codeParameter in $url", codeValue)
+        assertTrue("$codeParameter ends with $code in $url", codeValue!!.endsWith(code))
+        // Comparing the whole value, not just its ending, also catches a language that was
+        // appended to another one.
+        assertEquals("lang in $url", codeValue.removeSuffix(code) + language, url.getQueryParameter("lang"))
+    }
+
     @Test
     fun aboutTermsPrivacyAndSettings() {
         val about = EuroConsumersAboutFragment()
@@ -121,7 +143,7 @@
         // prefix.
         val language = Locale.getDefault().language.uppercase()
         assertEquals("https://api.speedmark.example/about.php?theme=acmeFR&lang=acme$language",
-            shadowOf(web.requireView().findViewById<WebView>(R.id.id_webview)).lastLoadedUrl)
+            loadedUrl(web))
 
         // terms and privacy: the asset texts
         val terms = open(tabs, about, 1, "tab_spec_about_terms_conditions") as TextViewUniqueFragment
@@ -156,7 +178,7 @@
         assertEquals("FR", about.code)
         val web = open(tabs, about, 0, "tab_spec_about") as WebViewUniqueFragment
         assertEquals("https://api.provider.example/about.php?theme=euroconsumersFR&lang=euroconsumers" + Locale.getDefault().language.uppercase(),
-            shadowOf(web.requireView().findViewById<WebView>(R.id.id_webview)).lastLoadedUrl)
+            loadedUrl(web))
         // With only two tabs, settings sits at index 1 here instead of 3.
         open(tabs, about, 1, "tab_spec_about_settings") as SettingsFragment
     }
@@ -172,7 +194,7 @@
         assertEquals(listOf("About", "Settings"), titles(aboutTabs, "tab_spec_about", "tab_spec_about_settings"))
         val web = open(aboutTabs, about, 0, "tab_spec_about") as WebViewUniqueFragment
         assertEquals("https://api.vendor.example/about.php?theme=partnerFR&lang=partner$language",
-            shadowOf(web.requireView().findViewById<WebView>(R.id.id_webview)).lastLoadedUrl)
+            loadedUrl(web))
         open(aboutTabs, about, 1, "tab_spec_about_settings") as SettingsFragment
 
         // HomeTabBarometerFragment passes its URLs with %s left in: the web page fills code and language
@@ -182,6 +204,32 @@
         // Index 1 is the map, the second of the two barometer tabs.
         val map = open(barometerTabs, barometer, 1, "tab_spec_barometer_map") as WebViewUniqueFragment
         assertEquals("https://barometer.speedmark.example/?settings=acmeFR&page=City&lang=acme$language&5G=visible",
-            shadowOf(map.requireView().findViewById<WebView>(R.id.id_webview)).lastLoadedUrl)
+            loadedUrl(map))
+    }
+
+    @Test
+    @Config(qualifiers = "de")
+    fun aboutPageInGerman() {
+        // The qualifier makes German the default locale of this test only. It is checked first, so
+        // that a run still in English fails here rather than on the URL.
+        assertEquals("de", Locale.getDefault().language)
+        // The tab is found by its tag; its label may be translated and is not compared here.
+        val about = HomeTabAboutFragment()
+        val tabs = show(about)
+        val web = open(tabs, about, 0, "tab_spec_about") as WebViewUniqueFragment
+        // DE differs from the code FR, so neither can stand in for the other unnoticed.
+        assertCodeAndLanguage(web, "theme", "FR", "DE")
+    }
+
+    @Test
+    @Config(qualifiers = "de")
+    fun barometerMapInGerman() {
+        assertEquals("de", Locale.getDefault().language)
+        val barometer = HomeTabBarometerFragment()
+        val tabs = show(barometer)
+        val map = open(tabs, barometer, 1, "tab_spec_barometer_map") as WebViewUniqueFragment
+        // The map carries the code in settings rather than theme, and lang is not its last
+        // parameter.
+        assertCodeAndLanguage(map, "settings", "FR", "DE")
     }
 }
